The expand/collapse indicators on this adapter's rows are fixed drawables. Group rows always show one bundled image when expanded and another when collapsed, and child rows always show a third. A screen that wants its own artwork, or no indicator on children or in one group state, has to copy the adapter or fork its layouts. Callers should be able to choose the indicator drawable for expanded groups, collapsed groups and child rows, or turn any of them off. Adapters that never set these must render exactly as they do today.

Today getGroupView shows the indicator ImageView whenever the layout has one. It picks R.drawable.expander_ic_maximized for an expanded group and R.drawable.expander_ic_minimized for a collapsed one. getChildView does the same with a hard-coded R.drawable.expander_ic_minimized. The only control a caller has is the layout. If the layout contains exp_list_item_indicator, the adapter always makes it visible with one of these two bundled images. If it does not, there is no indicator at all, for groups and children alike. The public COLLAPSED_ICON and EXPANDED_ICON constants look like a hook, but their javadoc already admits that neither view method reads them.

What is missing is a per-row-kind choice of drawable, including "none". The adapter already has this pattern for backgrounds. The group and child selectors are plain int resource ids passed in, and 0 means "leave it alone". I want the indicators to work the same way: an int drawable id per case, with 0 as the off value. For an indicator, "off" has to mean hiding the view. Leaving it alone would keep a stale image on a recycled row.

I am putting the choice behind two setters, one for the pair of group indicators and one for the child indicator, rather than on the constructor. The constructor already takes eight positional ints. Adding three more would break every existing call site, or it would need a second, even longer overload where the ints are easy to mix up. Setters keep existing construction untouched, and a caller only touches the indicators it wants to change. Each setter calls notifyDataSetChanged so rows that are already on screen pick up the new images. Without that, the change would only show once a row is rebound.

The defaults for the three new fields have to reproduce the current behaviour exactly. Expanded groups get R.drawable.expander_ic_maximized, collapsed groups get R.drawable.expander_ic_minimized, and children get R.drawable.expander_ic_minimized. This pairing is the reverse of what the constant names suggest, since COLLAPSED_ICON is the maximized drawable and EXPANDED_ICON the minimized one. Still, it is what rows display now, and silently flipping it would change every existing screen. So I leave the constants as they are, because other code may reference them. I initialise the fields from the drawables that getGroupView and getChildView name today, and I reword the constants' javadoc. It must keep saying the adapter does not read them, and it should point to the setters as the way to change what rows show.

In the view methods, the visibility handling has to become two-sided. Today the code sets VISIBLE unconditionally, which is enough only because an indicator is never hidden. Once a resource can be 0, a recycled view may arrive with its indicator GONE from an earlier row. So every call either sets the image and VISIBLE, or sets GONE. That follows the same reasoning the existing comment gives for the title view in populateCommonViewAttributes. For groups I compute the resource from isExpanded first and then branch on it. That way a caller can hide the indicator in just one state, for example showing an arrow only while collapsed.

The null check on holder._indicatorView stays as it is. Layouts without the indicator id keep working, and the new fields are simply never consulted for them. Nothing changes in populateCommonViewAttributes, in the background selector logic, or in the ids and counts.

Here is an example with default settings. An expanded group whose layout has the indicator gets the expander_ic_maximized image and VISIBLE, both today and afterwards. A child row gets expander_ic_minimized and VISIBLE in both cases. Now suppose a caller passes R.drawable.x for expanded and 0 for collapsed, and 0 for children. Today that is impossible, and every indicator shows a bundled image. Afterwards an expanded group shows x, a collapsed group's indicator is GONE, and every child's indicator is GONE. Now take a collapsed group row that gets recycled for an expanded one. The indicator goes from GONE to VISIBLE with x, because both branches set visibility explicitly.

Negative values are not special-cased. The icon check in populateCommonViewAttributes treats anything not greater than 0 as absent, but resource ids are positive in practice. I only treat exactly 0 as "off" to match the background selectors, which compare against 0. A bad non-zero id is the caller's error and fails in setImageResource as it would anywhere else.

A test should pin several things. With no setter called, the group indicator is VISIBLE with the maximized drawable when expanded and the minimized one when collapsed, and the child indicator is VISIBLE with the minimized drawable. After setGroupIndicators with a 0 for one state, that state's indicator is GONE, and it becomes VISIBLE again when the same convertView is reused for the other state. setChildIndicator(0) should hide child indicators on both last and middle children. A layout without the indicator id must still bind without error under any setting. Finally, calling a setter should trigger a data-set-changed notification to a registered observer.

Caller-visible changes are limited to the two new public setters. Nothing existing is renamed or removed, and the constructor signature, constants and default rendering stay the same.

@@ -33,8 +33,9 @@
 	// --------------------------------------------------------------------------------------------------
 	public static final int   COLLAPSED_ICON   = R.drawable.expander_ic_maximized;
 	/**
-	 * Public references to the indicator drawables. getGroupView and getChildView name the
-	 * drawables directly and do not read these constants.
+	 * Public references to the indicator drawables. The adapter's indicator defaults name the
+	 * drawables directly and do not read these constants. Use setGroupIndicators and
+	 * setChildIndicator to change what rows show.
 	 */
 	public static final int   EXPANDED_ICON    = R.drawable.expander_ic_minimized;
 	
@@ -52,6 +53,13 @@
 	private int _groupsSelectorExpanded = 0;
 	private int _childrenSelectorMiddle = 0;
 	private int _childrenSelectorBottom = 0;
+	/**
+	 * Indicator drawables for group rows in each state and for child rows. A 0 hides the
+	 * indicator view for that kind of row.
+	 */
+	private int _groupIndicatorExpanded  = R.drawable.expander_ic_maximized;
+	private int _groupIndicatorCollapsed = R.drawable.expander_ic_minimized;
+	private int _childIndicator          = R.drawable.expander_ic_minimized;
 	
 	// --------------------------------------------------------------------------------------------------
 	// Member Data
@@ -84,6 +92,37 @@
         this._groupsSelectorExpanded    = groupSelectorExpanded;
         this._childrenSelectorMiddle    = childrenSelectorMiddle;
         this._childrenSelectorBottom    = childrenSelectorBottom;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	// Function: setGroupIndicators()
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the indicator drawables shown on group rows. Pass 0 for either state to hide the
+	 * indicator while a group is in that state.
+	 *
+	 * @param expandedResource the drawable shown while a group is expanded, or 0
+	 * @param collapsedResource the drawable shown while a group is collapsed, or 0
+	 */
+	public void setGroupIndicators(int expandedResource, int collapsedResource)
+	{
+	    this._groupIndicatorExpanded  = expandedResource;
+	    this._groupIndicatorCollapsed = collapsedResource;
+	    this.notifyDataSetChanged();
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	// Function: setChildIndicator()
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the indicator drawable shown on every child row. Pass 0 to hide it.
+	 *
+	 * @param resource the drawable shown on child rows, or 0
+	 */
+	public void setChildIndicator(int resource)
+	{
+	    this._childIndicator = resource;
+	    this.notifyDataSetChanged();
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -133,10 +172,15 @@
         // view it inflates.
         ViewHolder holder = (ViewHolder) retView.getTag();
         if (holder._indicatorView != null) {
-            holder._indicatorView.setVisibility(View.VISIBLE);
             // This is set on every call because a recycled view may have belonged to a group in
-            // the other state.
-            holder._indicatorView.setImageResource(isExpanded ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized);
+            // the other state, or had its indicator hidden.
+            int indicator = isExpanded ? this._groupIndicatorExpanded : this._groupIndicatorCollapsed;
+            if (indicator != 0) {
+                holder._indicatorView.setImageResource(indicator);
+                holder._indicatorView.setVisibility(View.VISIBLE);
+            } else {
+                holder._indicatorView.setVisibility(View.GONE);
+            }
         }
         return retView;
     }	
@@ -157,9 +201,13 @@
         ViewHolder holder = (ViewHolder) retView.getTag();
         
         if (holder._indicatorView != null) {
-           holder._indicatorView.setVisibility(View.VISIBLE);
-           // Child rows always show the same indicator, whatever their state.
-           holder._indicatorView.setImageResource(R.drawable.expander_ic_minimized);
+           // Child rows always show the same indicator, whatever their state. A 0 hides it.
+           if (this._childIndicator != 0) {
+               holder._indicatorView.setImageResource(this._childIndicator);
+               holder._indicatorView.setVisibility(View.VISIBLE);
+           } else {
+               holder._indicatorView.setVisibility(View.GONE);
+           }
         }
         return retView;
     }
